The total-count row redoes everything on every bind. The payloads handed to it are ignored, so a caller that only has a new count still makes the row look up and set both colours and work out its padding again. Callers should be able to say, through the change payload, that only the count, only the colours or only the padding needs refreshing, and the row should then touch just that. Several such requests arriving together should all be honoured. A bind with no payload, or with one the row does not recognise, must still refresh everything as it does today.

bindData receives a payloads list and never looks at it. Whatever the adapter is told about a change, the row runs one straight sequence: visibility and text from the count, then text colour and background colour from isDarkMode, then the padding step when extraPadding is non-zero. The header comment describes the usual trigger as a setCount followed by notifyItemChanged, so the most common refresh is one where only the count has moved. Nothing lets a caller say so.

The three groups are independent of each other. The count decides visibility and text, isDarkMode decides the two colours, and extraPadding decides the top padding. None of them uses a value computed by another, apart from the text view itself and its context. That makes them natural units for a partial refresh, and it means each can be skipped without leaving another half done. Visibility and text have to stay together, because both come from getCount and a text update without the visibility update could leave a row hidden after the count rises from zero.

I want the payload to be a typed value, so I add a small public enum, BindPart, with COUNT, COLORS and PADDING. String constants would also work, but a plain string could coincide with something a caller already sends for its own reasons, and then a bind that is full today would quietly become partial. A new enum type cannot collide with any existing payload. I also considered comparing the new count with the last one shown and skipping work by that route, but that puts remembered state into a holder whose comment says everything is taken from the adapter at bind time. Payloads keep that property.

The rule for deciding sits in one helper, shouldBind. A part is bound when the list is empty, when the list contains that part, or when it contains anything that is not a BindPart. The last condition is the important one for compatibility: RecyclerView passes an empty list when a full bind is required, and an unknown payload gets a full bind today, so both must keep doing so. If a known part and an unknown object arrive in the same list, the unknown one wins and the whole row is refreshed, which is the safe direction.

Take a count of 12 with dark mode on, extraPadding of 10 and a payload of BindPart.COUNT. Under the present lines the row sets the text for 12, then resolves and sets shadesWhite and secondaryDark, then computes a padding of 15 again. Under the new lines shouldBind is true only for COUNT, so the text and visibility are set and the colours and padding are left as the previous bind put them. With a payload of the string "refresh", or with no payload, all three parts run in the same order as now and the outcome is identical.

Several notifications can reach one bind together, since RecyclerView gathers payloads for an item until it is laid out. A list holding COUNT and COLORS therefore has to bind both and skip only the padding, and the helper's loop gives that because each part is asked about separately. A caller that changes dark mode but sends only COUNT will keep the old colours until the next wider refresh; that is what it asked for, and the comment on the enum says what each value covers.

For the structure, I split the existing sequence into bindTotalCount, bindColors and bindTopPadding instead of wrapping three blocks in conditions. The statements keep their text and indentation, and each method fetches the text view from the binding for itself. The adapter creates this holder through its two-argument constructor, which does not need to change. The adapter probably has to start sending these payloads before anything is saved in practice, and whether its base class forwards them untouched still has to be checked.

A test should pin the skipping as well as the updating. Bind fully, change both the count and isDarkMode on the adapter, bind again with COUNT, and check that the text is new while the colours are old. Then bind with an empty list and check that the colours catch up. A mixed list of COUNT and COLORS, and one with an unknown object beside COUNT, cover the remaining branches of the helper.

@@ -3,7 +3,8 @@
  * adapter's count to set the visibility and formatted text, reads isDarkMode to choose the text
  * and background colors, and reads extraPadding to adjust the top padding. Everything is taken
  * from the adapter at bind time, so a setCount followed by notifyItemChanged is enough to refresh
- * the row.
+ * the row. Passing a BindPart as the payload of notifyItemChanged limits the refresh to that part,
+ * and any other payload, or none, refreshes the whole row.
  */
 package com.zalnodex.daycam.account.memory;
 
@@ -29,9 +30,42 @@
     public final ItemManageMemoryLoadingBinding binding;
     public final ManageMemoryTotalCountAdapter adapter;
 
+    /**
+     * Change payloads understood by bindData. Each one names a part of the row to refresh.
+     */
+    public enum BindPart {
+        /** The visibility and the formatted text, both taken from the count. */
+        COUNT,
+        /** The text and background colors, taken from isDarkMode. */
+        COLORS,
+        /** The top padding, taken from extraPadding. */
+        PADDING
+    }
+
     @Override
     public void bindData(int viewType, @NotNull List<? extends Object> payloads) {
+        if (shouldBind(payloads, BindPart.COUNT)) {
+            bindTotalCount();
+        }
+        if (shouldBind(payloads, BindPart.COLORS)) {
+            bindColors();
+        }
+        if (shouldBind(payloads, BindPart.PADDING)) {
+            bindTopPadding();
+        }
+    }
 
+    // An empty list or a payload that is not a BindPart asks for a full bind.
+    private static boolean shouldBind(List<? extends Object> payloads, BindPart part) {
+        for (Object payload : payloads) {
+            if (payload == part || !(payload instanceof BindPart)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
+    private void bindTotalCount() {
         AppCompatTextView totalCountText = this.binding.itemManageMemoryLoadingText;
         // i becomes 1 for a zero count, and i ^ 1 inverts it. So a zero count gives GONE and
         // any other count gives VISIBLE.
@@ -44,12 +78,20 @@
         totalCountText.setVisibility((i ^ 0x1) != 0 ? View.VISIBLE : View.GONE);
         // The count is passed as the format argument of the total_count_memory string resource.
         totalCountText.setText(totalCountText.getContext().getString(R.string.total_count_memory, getAdapter().getCount()));
+    }
+
+    private void bindColors() {
+        AppCompatTextView totalCountText = this.binding.itemManageMemoryLoadingText;
         Context context = totalCountText.getContext();
         // Dark mode uses the shadesWhite text on a secondaryDark background, and light mode uses
         // primaryGray text on white.
         totalCountText.setTextColor(ContextUtilsKt.getColorCompat(context, getAdapter().isDarkMode() ? R.color.shadesWhite : R.color.primaryGray));
         context = totalCountText.getContext();
         totalCountText.setBackgroundColor(ContextUtilsKt.getColorCompat(context, getAdapter().isDarkMode() ? R.color.secondaryDark : R.color.white));
+    }
+
+    private void bindTopPadding() {
+        AppCompatTextView totalCountText = this.binding.itemManageMemoryLoadingText;
         // A non-zero extraPadding replaces the top padding with extraPadding + 5 dp. For example,
         // 10 gives 15dp converted to pixels, while the other sides keep their current padding.
         if (getAdapter().getExtraPadding() != 0) {
